Decoding an auction fee request does more work than its two small fields need. Whichever way the message is read, the call takes an extra hop and settles at run time a question the caller has already answered: whether the command id is still in the stream. Decoding runs for every such request, so please make it direct, with identical bytes consumed and identical results.

Both public unpack methods are thin wrappers today. Each forwards to a private four-argument unpack and passes a literal for setFirst: true from the overload that takes a commandId, false from the one that takes only the message and the stream. The private method then tests setFirst to decide whether to read the command id short, although the answer is fixed by which public method was entered. The two-argument overload also passes a 0 as commandId that nobody uses, since the private method never stores that argument.

The work a decode really needs is one byte read and one setter, or a short and a byte with two setters. Around that sit a second call and a branch on a constant. I expect the gain per message to be small, and a warmed-up JIT probably inlines most of it away, so I make no claim about a figure. The direct form simply does not depend on that happening, and it is also easier to read, because each overload shows exactly what it consumes.

I let each public method do its own reads and drop the private one. The alternative is to have the two-argument overload read the command id and then call the other overload for seq. That avoids repeating the seq read, but it keeps the extra call on one path and needs a dummy commandId again. With a body this small, repeating one line is the cheaper price. The cost is that a future field has to be put in both decoders as well as in pack, so the header comment, which speaks of the private unpack, has to name both methods and say so. The remarks about the flag and the unused argument move to the methods they describe.

Take a stream holding the short 859 and then the byte 7. Through the two-argument overload, the present code passes false, reads 859 into commandId and 7 into seq; the new code performs the same two reads in the same order. Through the overload with a commandId argument of 859, and a stream already positioned at the byte 7, the present code passes true, skips the short and sets seq to 7, leaving the message's commandId as it was. The new code does the same, and still ignores the argument rather than storing it, because a caller may probably have set the id on the bean already.

Truncated input needs no extra handling: a stream that ends after the short still fails at the seq read, with commandId already set, just as now. A test should pin down both entry points: three bytes consumed and both fields filled on one, a single byte consumed and commandId untouched on the other. Giving the message a commandId that differs from the argument makes the second check meaningful.

@@ -1,9 +1,9 @@
 /*
  * Turns the auction fee request into bytes and back: the body is a command id short followed by a
- * one-byte sequence number, and nothing else. pack and the private unpack must keep the same
+ * one-byte sequence number, and nothing else. pack and both unpack methods must keep the same
  * fields in the same order and widths, because the stream has no field tags and a mismatch shifts
- * every later read. Messages are pooled beans, so release clears them before protoBuffer takes
- * them back.
+ * every later read; a new body field has to go into all three. Messages are pooled beans, so
+ * release clears them before protoBuffer takes them back.
  */
 package com.game.draco.message.codec;
 
@@ -28,24 +28,18 @@
     @Override
     public C0859_AuctionFeeInfoReqMessage unpack(int commandId, C0859_AuctionFeeInfoReqMessage message, DataInput in)
             throws Exception {
-        // Passing true means the command id short is not read here, so in must already be
-        // positioned at seq.
-        return unpack(commandId, message, in, true);
+        // The command id short is not read here, so in must already be positioned at seq. The
+        // commandId argument is not stored on the message.
+        // -- 内部序列号
+        message.setSeq(readByte(in));
+        return message;
     }
 
     @Override
     public C0859_AuctionFeeInfoReqMessage unpack(C0859_AuctionFeeInfoReqMessage message,
             DataInput in) throws Exception {
-        return unpack(0, message, in, false);
-    }
-
-    private C0859_AuctionFeeInfoReqMessage unpack(int commandId, C0859_AuctionFeeInfoReqMessage message, DataInput in, boolean setFirst)
-            throws Exception {
-        // The commandId argument is never stored on the message; only the two-argument path fills
-        // commandId, and it reads it from the stream.
-        if(!setFirst){
-            message.setCommandId(readShort(in));
-        }
+        // Only this path fills commandId, and it reads it from the stream.
+        message.setCommandId(readShort(in));
         // -- 内部序列号
         message.setSeq(readByte(in));
         return message;
